Pull page size, push size and HTTP timeouts are all fixed. On a slow link, a 1,000-row page or a large push can run past the 45-second request limit, and repeating it sends the same oversized request. Let whoever sets up sync choose smaller pull pages, cap the rows per push request, and choose the request, connect and socket timeouts. Reject unusable values immediately, including pages above 1,000 rows. With a cap, earlier parts of a push may stay stored when a later part fails. Existing setups must behave as now, and the updated_at fallback stays unlimited.

The amount of data in a request and the time allowed for it are both hard-coded today. `createClient` installs `HttpTimeout` with a request limit of 45_000 ms, a connect limit of 15_000 ms and a socket limit of 45_000 ms, and takes only a URL and a key. `pullPageSize` always returns `PULL_PAGE`, which is 1_000, and the `received_seq` query passes the same constant to `limit`. Nobody constructing the store can alter either side of that balance.

The push side has no size control at all. `push` returns early for an empty list and otherwise maps every row into one `upsert` call, so the request body grows with whatever the caller hands over. A device that has been offline for a while probably has many rows waiting, and that is also when its connection is likely to be poor.

The two limits work against each other on a slow link. Suppose a row takes about 2 KB on the wire and the link delivers 30 KB per second. A page of 1,000 rows is then about 2 MB and needs roughly 67 seconds, which is more than the 45 seconds allowed. A retry from the same cursor asks for the same page and has the same problem. A page of 200 rows would be about 400 KB and need roughly 13 seconds, so it fits.

I want one small class, `TransferLimits`, to hold all five values. Page size and timeout only make sense when chosen together, because one determines how long the other has to be. Separate parameters on the constructor and on `createClient` would also work, but they would scatter one decision over two signatures. The class can check its values in one place, too.

The values are still consumed in two places, because timeouts belong to the HTTP client and sizes belong to the store. `createClient` therefore takes a `limits` parameter for the timeouts, and the constructor takes one for the sizes. The weakness is that someone can pass custom limits to only one of them and get half of what they wanted. Moving client creation into the store would avoid this, but it would change how the store is constructed, so I state in the class documentation that the same instance goes to both.

Both new parameters come last and have defaults. The connection test and the sync setup each call `createClient` with two arguments and construct the store with just a client, and those calls keep compiling. The default timeouts are the three numbers that are hard-coded now, the default page is `PULL_PAGE`, and the default push setting means a single request. Existing callers therefore send the same requests under the same timeouts.

`pullPageSize` has to follow the configured value, and this is the detail most easily missed. A caller that loops over pages probably compares the number of returned rows with `pullPageSize` to decide whether another page exists. If the query asked for 200 rows while the property still said 1,000, every full page would look like the last one and the pull would stop early. I make the property return `limits.pullPage` and build the query's `limit` from the property, so the two cannot diverge.

The same reasoning gives the upper bound. A PostgREST server can be configured to cap the rows in a response, and 1,000 is a common cap. If I accepted a page of 5,000 and the server returned 1,000, the result would be shorter than `pullPageSize` and would probably be taken for the end of the data. Silent loss of the remaining rows is worse than a refused setting, so `pullPage` must lie between 1 and `PULL_PAGE`. The need here is for smaller pages anyway.

For push I considered giving the batch size a fixed default such as 500, but that would change behaviour for everyone. Sending all rows in one upsert means they are accepted or rejected together, whereas several requests can succeed in part. That trade should be chosen knowingly, so `pushBatch` is nullable and null keeps the single request. After the empty check `rows.size` is at least 1, so `limits.pushBatch ?: rows.size` is always a valid argument for `chunked`, and one code path covers both cases.

With a cap set, batches go out one after another in list order. Sending them in parallel would compete for the same slow link and make it harder to say what has been stored after a failure. If the third batch throws, the exception leaves `push` as it does today, later batches are not sent, and the first two remain stored. Repeating the whole list is acceptable, because upserting the same row again writes the same values. Order also matters if one id occurs twice in different batches, since the later entry is then the one that remains. I document the partial outcome on `push`.

Two examples show the difference. Pushing 2,500 rows gives one request with 2,500 rows under the present code, and also under the new code with default limits. With `pushBatch = 1_000` it gives three requests of 1,000, 1,000 and 500 rows. For pulling, a `safeSince` of 1_200 now asks for rows with `received_seq` above 1,200, limited to 1,000. With `pullPage = 200` the filter and the order are the same, the limit is 200, and `pullPageSize` reports 200.

The `updated_at` fallback needs a decision as well. It sets no limit and returns everything after the caller's `since`. Adding the page limit there would be unsafe on its own: several rows can share an `updated_at` value, and a page ending in the middle of such a group would lose the rest once the cursor moved past it, because the filter is a strict `gt`. Paging it properly needs a different cursor, which is a separate piece of work. I leave the query alone and update its comment, which names `PULL_PAGE`, to say that the configured page size does not apply. On a server that needs this fallback, only longer timeouts will help a slow pull.

Validation happens when `TransferLimits` is constructed, so a bad setting fails during setup and not in the middle of a sync. A `pullPage` of 0 or 1_001, a `pushBatch` of 0, and a zero or negative timeout each raise `IllegalArgumentException` with the offending value in the message. A `pushBatch` larger than the list is harmless, because `chunked` then returns one batch. I do not require any relation between the three timeouts, since they measure different things.

Tests should first pin the defaults: the store reports a `pullPageSize` of 1,000, and a push of several rows makes one request. With a mock HTTP engine, `pullPage = 200` should put a limit of 200 in the `received_seq` query and appear in `pullPageSize`. Five rows with `pushBatch = 2` should produce bodies of two, two and one rows in order, and a failure on the second should prevent the third. An empty push should still send nothing with a cap set. Finally, the boundaries 1 and 1,000 should be accepted for `pullPage`, and 0 and 1,001 rejected.

@@ -29,12 +29,27 @@
  * INCREMENTAL CURSOR: we page on `received_seq` rather than `updated_at`, and fall back to an
  * `updated_at` cursor only when the `received_seq` query fails with an error that mentions
  * that column.
+ *
+ * SLOW LINKS: [TransferLimits] holds the pull page size, the push batch size and the HTTP
+ * timeouts. The store reads the sizes and [createClient] reads the timeouts, so pass the same
+ * instance to both.
  */
-class SupabaseRemoteStore(private val client: SupabaseClient) : RemoteStore {
+class SupabaseRemoteStore(
+    private val client: SupabaseClient,
+    private val limits: TransferLimits = TransferLimits(),
+) : RemoteStore {
 
     companion object {
+        /**
+         * Builds the client for a [SupabaseRemoteStore]. Only the timeouts of [limits] are used
+         * here; its sizes take effect when it is passed to the store as well.
+         */
         @OptIn(SupabaseInternal::class)
-        fun createClient(url: String, anonKey: String): SupabaseClient = createSupabaseClient(
+        fun createClient(
+            url: String,
+            anonKey: String,
+            limits: TransferLimits = TransferLimits(),
+        ): SupabaseClient = createSupabaseClient(
             supabaseUrl = url,
             supabaseKey = anonKey,
         ) {
@@ -43,22 +58,63 @@
             install(Realtime)
             httpConfig {
                 install(HttpTimeout) {
-                    requestTimeoutMillis = 45_000
-                    connectTimeoutMillis = 15_000
-                    socketTimeoutMillis = 45_000
+                    requestTimeoutMillis = limits.requestTimeoutMillis
+                    connectTimeoutMillis = limits.connectTimeoutMillis
+                    socketTimeoutMillis = limits.socketTimeoutMillis
                 }
             }
         }
 
-        /** Rows fetched per page in [pull]. */
+        /**
+         * Default and largest number of rows fetched per page in [pull]. Larger pages are refused
+         * because a row cap on the server could shorten them, and a page shorter than
+         * [pullPageSize] looks like the last one.
+         */
         const val PULL_PAGE = 1_000
 
         /** Metadata columns kept out of the payload map in both directions. */
         private val META_COLUMNS = setOf("id", "updated_at", "is_deleted", "deleted_at", "synced_at", "received_seq")
     }
 
+    /**
+     * Request sizes and timeouts for one sync connection. On a slow link, use smaller requests,
+     * longer timeouts, or both. Unusable values throw [IllegalArgumentException].
+     *
+     * @property pullPage rows requested per `received_seq` page in [pull], from 1 to [PULL_PAGE].
+     * @property pushBatch most rows sent in one upsert request, or null to send all rows of a
+     *   [push] call in a single request.
+     * @property requestTimeoutMillis time allowed for a whole HTTP call.
+     * @property connectTimeoutMillis time allowed for opening the connection.
+     * @property socketTimeoutMillis longest pause allowed between two data packets.
+     */
+    class TransferLimits(
+        val pullPage: Int = PULL_PAGE,
+        val pushBatch: Int? = null,
+        val requestTimeoutMillis: Long = 45_000,
+        val connectTimeoutMillis: Long = 15_000,
+        val socketTimeoutMillis: Long = 45_000,
+    ) {
+        init {
+            require(pullPage in 1..PULL_PAGE) {
+                "pullPage must be between 1 and $PULL_PAGE, was $pullPage"
+            }
+            require(pushBatch == null || pushBatch > 0) {
+                "pushBatch must be positive or null, was $pushBatch"
+            }
+            require(requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+            }
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+            }
+            require(socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+            }
+        }
+    }
+
     override val pullPageSize: Int
-        get() = PULL_PAGE
+        get() = limits.pullPage
 
     override suspend fun pull(entity: EntityKind, since: Long): List<RemoteRow> {
         // A cursor this large looks like an epoch-ms updated_at value rather than a
@@ -73,7 +129,7 @@
                     gt("received_seq", safeSince)
                 }
                 order("received_seq", Order.ASCENDING)
-                limit(count = PULL_PAGE.toLong())
+                limit(count = pullPageSize.toLong())
             }.decodeList<JsonObject>()
         } catch (e: Exception) {
             // Cancellation is rethrown before the fallback check so a cancelled coroutine never
@@ -84,7 +140,8 @@
             client.from(entity.tableName).select {
                 filter {
                     // Pages on updated_at with the caller's original since, not safeSince, and
-                    // sets no limit, so this path can return more than PULL_PAGE rows in one call.
+                    // sets no limit, so this path can return more than pullPageSize rows in one
+                    // call; the configured page size does not apply here.
                     gt("updated_at", since)
                 }
                 order("updated_at", Order.ASCENDING)
@@ -93,10 +150,21 @@
         return rows.map { it.toRemoteRow() }
     }
 
+    /**
+     * Upserts [rows], in requests of at most [TransferLimits.pushBatch] rows when that is set.
+     *
+     * Batches are sent one after another in list order. A failure propagates at once: later
+     * batches are not sent, and earlier ones stay stored. Pushing the whole list again is safe,
+     * because upserting the same row twice writes the same values.
+     */
     override suspend fun push(entity: EntityKind, rows: List<RemoteRow>) {
         // An empty batch makes no request.
         if (rows.isEmpty()) return
-        client.from(entity.tableName).upsert(rows.map { it.toJsonObject() })
+        // Without a configured batch size, all rows form one batch.
+        val batchSize = limits.pushBatch ?: rows.size
+        for (batch in rows.chunked(batchSize)) {
+            client.from(entity.tableName).upsert(batch.map { it.toJsonObject() })
+        }
     }
 
     override suspend fun count(entity: EntityKind): Long? =
